When the booklet repository cannot be built, the failure gives no hint of which dependency caused it. A provider that throws lets its own exception escape with nothing tying it to one of the six arguments. A provider that returns null hands that null straight to the repository. A missing provider fails with a bare NullPointerException. Each failure should name the argument that could not be resolved and its position, keeping the original exception as the cause. A null value should be rejected at that point instead of reaching the repository, so wiring mistakes are quick to trace.

The factory stores six providers and, on each get(), hands them to the static newInstance. newInstance calls get() on each provider inline, inside the argument list of the BookletRepository constructor. Nothing sits between a provider and the constructor. Whatever a provider returns, including null, goes straight into the repository. Whatever a provider throws goes straight out of get(), and so does the NullPointerException from a null provider field. The constructor comment says as much: a null provider surfaces only when newInstance calls get() on it.

The gap is attribution. This class exists to wire six separate things into one object, but a failure carries no trace of which of the six went wrong. Take a transferServiceProvider whose get() throws an IllegalArgumentException with the message "no base url". Today the caller of get() receives exactly that exception. The stack trace points into newInstance, and each get() call sits on its own line of the constructor call, but the exception itself names none of the six arguments. If customerDaoProvider returns null, nothing fails here at all. The null becomes the fifth constructor argument, and the error appears later, wherever the repository first touches it, far from the wiring that caused it.

What I want is one place where each argument is resolved under a label. I will add a private static helper, resolve, which takes the provider, the argument's position and a short name. It does three things. It rejects a null provider with a NullPointerException. It calls get() inside a try and wraps any RuntimeException in an IllegalStateException, keeping the original as the cause. It rejects a null result with a NullPointerException. Every message starts with the same prefix, for example "BookletRepository argument 2 (transferService)", built by a tiny describe helper so the three messages cannot drift apart. The names are the provider field names without the Provider suffix: bookletApi, transferService, userDao, bankDao, customerDao, errorMapper. Positions are 1 to 6, in the order newInstance passes them.

newInstance still resolves all six arguments in constructor order. That order matters, because the doc comment on newInstance warns that swapped positions would wire the wrong object. It now first assigns each resolved value to a local named after its argument, then passes those locals to the constructor. The locals make the order visible and keep each label right next to the provider it describes. Evaluation order is the same as today: Java evaluates arguments left to right, and the locals follow that same sequence. So the providers before a failing one are still resolved, as the comment in get() says.

I considered doing this in the constructor and create instead, by checking the providers for null when the factory is built. That would catch only one of the three cases. It would also change when the error appears, moving it from first use to graph construction, which callers might rely on. Throwing or null-returning providers can only be caught at resolution time anyway. Keeping everything in newInstance puts all three cases in one spot and leaves construction as plain assignment.

I also considered letting a provider's exception pass through unwrapped and only checking for null results. That would stay closer to today's behaviour. But the throwing case is the common one, for example a DAO provider whose database cannot be opened, and it is exactly where the argument's name helps most. Wrapping with the cause kept gives the label and loses nothing, since the original type, message and stack trace remain reachable through getCause().

I catch RuntimeException only, not Throwable. Provider.get() declares no checked exceptions, so RuntimeException and Error are all it can throw. An Error such as OutOfMemoryError or StackOverflowError should not be relabelled as a wiring problem, so it still passes through untouched. The catch block only rethrows, so no partial state is left behind. As before, the factory keeps nothing, and values already resolved are simply dropped.

Nested factories are an edge case. If the bankDao provider is itself a factory built this way, a failure deep inside it becomes an IllegalStateException, which this level wraps again. The chain then reads from the outermost argument inwards, and each message names a step on the path. That is useful rather than noisy. A null provider is now reported explicitly as "provider is null" rather than through an incidental dereference. That case keeps its exception type, so anything catching NullPointerException today still catches it.

Some effects are visible to callers, and the task accepts them. A provider that throws now causes an IllegalStateException rather than its own exception. Code that catches a specific type coming out of get() has to unwrap getCause() instead. A provider that returns null now makes get() throw, where it used to produce a repository holding a null. The repository may possibly have tolerated a null for one of its arguments. That still has to be checked before relying on this, but nothing in this class suggests any argument is optional. All six are plain Provider values with no nullable marking, and Dagger's own factories reject null from non-nullable bindings in the same way. Successful calls are unchanged: same arguments, same order, a new repository on every call, nothing cached.

Some comments have to follow. The header says newInstance resolves each provider and calls the constructor; it should also say that a failure is reported with the argument it belongs to. The constructor comment should say the null provider is reported by name when resolved. The doc comment on newInstance should describe the labelled failures. The comment in get() should say the exception comes from that resolution. The field comments and create stay as they are.

With the change, the earlier examples play out as follows. A transferService provider throwing IllegalArgumentException("no base url") produces an IllegalStateException with the message "BookletRepository argument 2 (transferService): provider failed" and that IllegalArgumentException as its cause. bookletApi has already been resolved at that point, and the remaining four providers are never touched. A customerDao provider returning null produces a NullPointerException with the message "BookletRepository argument 5 (customerDao): provider returned null". An errorMapper provider left as null produces a NullPointerException with the message "BookletRepository argument 6 (errorMapper): provider is null". The first four values are resolved before it, and the fifth as well.

A test should build the factory from six stub providers and check each path. With all six returning values, the repository is built. With each provider in turn throwing, the exception is an IllegalStateException whose message has the right position and name and whose cause is the same instance that was thrown. Each provider in turn returning null gives the matching NullPointerException message, and so does each provider in turn being null. Counting get() calls on the stubs should show that providers after the failing one are never called. An Error thrown by a provider should come out unwrapped.

@@ -2,8 +2,9 @@
  * Supplies BookletRepository objects to a Dagger graph through the Factory interface. The
  * constructor or create stores six providers: the booklet API, the transfer service, three DAOs
  * and the error mapper. get() passes them unchanged to the static newInstance, which resolves each
- * one and calls the repository constructor. The fields are final and set once, so every get() call
- * draws on the same six providers.
+ * one and calls the repository constructor. A provider that is null, throws or yields null is
+ * reported with the position and name of the argument it belongs to. The fields are final and set
+ * once, so every get() call draws on the same six providers.
  */
 package co.dalvevel.izmb.repository;
 
@@ -51,7 +52,7 @@
                                 Provider<BankCustomerDao> customerDaoProvider,
                                 Provider<ErrorMapper> errorMapperProvider) {
         // Assignments only; no provider is checked for null here, so a null one surfaces as a
-        // NullPointerException when newInstance calls get() on it.
+        // NullPointerException naming its argument when newInstance resolves it.
         this.bookletApiProvider = bookletApiProvider;
         this.transferServiceProvider = transferServiceProvider;
         this.userDaoProvider = userDaoProvider;
@@ -85,6 +86,11 @@
     /**
      * The provider order must match the BookletRepository constructor exactly. Two providers of
      * the same type in swapped positions would still compile but wire the wrong object.
+     *
+     * <p>Each argument is resolved in constructor order. A null provider or a null value raises a
+     * NullPointerException, and a RuntimeException from a provider is wrapped in an
+     * IllegalStateException with the original as its cause; every message names the argument's
+     * position and name.
      */
     public static BookletRepository newInstance(Provider<BookletApi> bookletApiProvider,
                                                 Provider<TransferService> transferServiceProvider,
@@ -93,14 +99,20 @@
                                                 Provider<BankCustomerDao> customerDaoProvider,
                                                 Provider<ErrorMapper> errorMapperProvider) {
         // Every provider is resolved anew on each call, so any sharing of instances depends on the
-        // providers, not this factory.
+        // providers, not this factory. The locals keep the constructor order and label each value.
+        BookletApi bookletApi = resolve(bookletApiProvider, 1, "bookletApi");
+        TransferService transferService = resolve(transferServiceProvider, 2, "transferService");
+        UserDao userDao = resolve(userDaoProvider, 3, "userDao");
+        BankDao bankDao = resolve(bankDaoProvider, 4, "bankDao");
+        BankCustomerDao customerDao = resolve(customerDaoProvider, 5, "customerDao");
+        ErrorMapper errorMapper = resolve(errorMapperProvider, 6, "errorMapper");
         return new BookletRepository(
-                bookletApiProvider.get(),
-                transferServiceProvider.get(),
-                userDaoProvider.get(),
-                bankDaoProvider.get(),
-                customerDaoProvider.get(),
-                errorMapperProvider.get()
+                bookletApi,
+                transferService,
+                userDao,
+                bankDao,
+                customerDao,
+                errorMapper
         );
     }
 
@@ -109,9 +121,9 @@
      */
     @Override
     public BookletRepository get() {
-        // If a provider's get() throws, the exception passes out of this call and no repository is
-        // returned; the providers before it in the argument list have already been resolved,
-        // because Java evaluates arguments left to right.
+        // If resolving a provider fails, the labelled exception from newInstance passes out of this
+        // call and no repository is returned; the providers before it in the argument list have
+        // already been resolved, because newInstance resolves them in constructor order.
         return newInstance(
                 bookletApiProvider,
                 transferServiceProvider,
@@ -121,4 +133,32 @@
                 errorMapperProvider
         );
     }
+
+    /**
+     * Resolves one BookletRepository constructor argument. A missing provider or a null value is
+     * reported as a NullPointerException, and a RuntimeException thrown by the provider is wrapped
+     * in an IllegalStateException that keeps it as the cause. Errors pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, int position, String name) {
+        if (provider == null) {
+            throw new NullPointerException(describe(position, name) + ": provider is null");
+        }
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe(position, name) + ": provider failed", e);
+        }
+        if (value == null) {
+            throw new NullPointerException(describe(position, name) + ": provider returned null");
+        }
+        return value;
+    }
+
+    /**
+     * Shared prefix of every resolution failure message, so the three cases read alike.
+     */
+    private static String describe(int position, String name) {
+        return "BookletRepository argument " + position + " (" + name + ")";
+    }
 }
